When a segment is appended to a composition that has a stored duration, the stored duration is supposed to be recomputed so that the new segment is covered. That only works when the composition carries timeline reference ids. Without them, the recomputed value is just the old stored duration, so a segment placed past the current end leaves the composition too short. In that case the stored duration should grow to at least the appended segment's end (start plus length). Compositions with timeline reference ids, and compositions without a stored duration, should behave exactly as they do today.

In `withSegment`, the builder's segment list is cleared, the segments kept by `SegmentIdFunction` are re-added and the new segment is appended. Then, when bit 2 of `composition.presenceBits` says a duration is stored, the stored duration is replaced with `getTimelineDuration` of the rebuilt composition. The comment above that block claims that this makes the new segment count.

That claim only holds in one of the two branches of `getTimelineDuration`. When the timeline reference ids gathered from `CompositionHelper.getTimelineRefs` are empty, that method returns `composition.duration` unchanged. The rebuilt composition only had its segment list reset, so it still carries the old stored duration. In that case `withSegment` writes the old duration back onto itself, and the appended segment plays no part at all.

Take an example with a stored duration of 10s, no timeline refs, and a new segment starting at 8s that lasts 5s. Today the result still says 10s, although the segment runs to 13s. Anything that trusts the stored duration will cut off the last three seconds of the appended segment.

The fix I want is confined to that no-refs branch. There, the stored duration should become the later of the stored value and the new segment's end. In the example that gives 13s. If the new segment starts at 2s and lasts 3s, its end is 5s, which is earlier than 10s, so the duration stays at 10s as it does today.

I considered changing `getTimelineDuration` itself so that its no-refs branch looks at segment ends. That method has other callers, though, and for them the stored duration is the answer when no timeline refs exist. Changing it would alter results everywhere, not just when a segment is appended. The missing piece is local to `withSegment`, so the correction belongs there.

To decide which branch applies, `withSegment` needs the same id set that `getTimelineDuration` builds. Rather than copy the stream over `getTimelineRefs(...).entries`, mapping through `EntryIdCollector` into an `IdSet`, I move it into a small private helper. `getTimelineDuration` then calls that helper instead of building the set inline, and its behaviour does not change. The timeline refs are unpacked from the composition, and `withSegment` only touches segments, so checking the rebuilt composition gives the same set as checking the original.

Computing the segment's end needs a second private helper. It reads `segment.startTime` and `segment.duration` and converts each through `ProtoDurations.toDuration`. A missing field falls back to `ProtoDuration.DEFAULT_INSTANCE`, the same way `getTimelineDuration` treats a missing `composition.duration`. It returns start plus length. `createPrimarySegment` fills both of these fields, so segments built there are measured correctly. A segment without them is measured as ending at the default instance's value, probably zero. Such a segment can never push the duration past the stored one, which is the safe outcome.

There are several edge cases. If the appended segment replaces one with the same id and is shorter, the stored duration does not shrink. Without timeline refs the stored value is the authority, and I only want to stop it from being too short, not second-guess it. If the end exactly equals the stored duration, the comparison is strict, so the stored value is kept and the result is identical to today. If bit 2 is clear, nothing is set, as before. If timeline refs exist, the replacement is still exactly `getTimelineDuration` of the rebuilt composition, with no extension. That holds even when the new segment's entry id is not among the refs, which matches what the timeline means in that mode.

The rebuilt composition is still built once for the duration calculation, as now. I keep it in a local so I can use it both for `getTimelineDuration` and for the id check. The following `copyOnWrite` and the assignment of `instance.duration` with `presenceBits |= 2` stay as they are, so the builder protocol is unchanged.

The comment above the duration block becomes false as written, so I reword it. The new comment says the replacement is the rebuilt composition's timeline duration, extended to the new segment's end when there are no timeline refs. The method's Javadoc gains a sentence saying the same thing, because callers of `withSegment` will notice the different stored duration. Nothing else in the file needs to change. The reference to `EntryIdCollector` and the set collector moves into the helper, and the other uses stay put.

Tests should cover four cases. First, with no timeline refs and a stored 10s duration, appending a segment at 8s lasting 5s yields a stored 13s. Second, appending a segment at 2s lasting 3s leaves 10s. Third, a composition whose bit 2 is clear still has no duration afterwards. Fourth, a composition with timeline refs gets the same duration as `getTimelineDuration` would give for the rebuilt composition, whatever the new segment's end.

A further case should replace an existing segment, matched by id, with a shorter one and confirm the duration does not drop. The fix deliberately never shrinks, and a test makes that intent explicit.

@@ -168,7 +168,8 @@
 
   /**
    * Runs the same rebuild as withAddedEntry, but for segments: it filters with SegmentIdFunction
-   * and appends with addSegment.
+   * and appends with addSegment. When the composition has no timeline reference ids, a present
+   * stored duration grows to reach the end of the appended segment.
    */
   public static Composition withSegment(Composition composition, Segment segment) {
     CompositionBuilder composition_builder = (CompositionBuilder) composition.toBuilder();
@@ -181,11 +182,19 @@
       (Iterable) stream.collect(ImmutableCollectors.TO_IMMUTABLE_LIST));
     composition_builder.addSegment(segment);
     // A stored duration is replaced only when bit 2 marks one as present. The replacement is the
-    // timeline duration of the rebuilt composition, so the new segment counts; otherwise no
-    // duration is set.
+    // timeline duration of the rebuilt composition. Without timeline reference ids that duration
+    // is just the stored one, so it is extended to the new segment's end when that lies later;
+    // otherwise no duration is set.
     if ((composition.presenceBits & 2) != 0) {
-      ProtoDuration protoDuration = ProtoDurations.fromDuration(
-        getTimelineDuration((Composition) composition_builder.build()));
+      Composition rebuilt = (Composition) composition_builder.build();
+      Duration timelineDuration = getTimelineDuration(rebuilt);
+      if (getTimelineEntryIds(rebuilt).isEmpty()) {
+        Duration segmentEnd = getSegmentEnd(segment);
+        if (segmentEnd.compareTo(timelineDuration) > 0) {
+          timelineDuration = segmentEnd;
+        }
+      }
+      ProtoDuration protoDuration = ProtoDurations.fromDuration(timelineDuration);
       composition_builder.copyOnWrite();
       Composition instance = (Composition) composition_builder.instance;
       protoDuration.getClass();
@@ -215,10 +224,7 @@
    * matching segment the result is zero.
    */
   public static Duration getTimelineDuration(Composition composition) {
-    IdSet entryIds = (IdSet) Collection$_EL.stream(
-        CompositionHelper.getTimelineRefs(composition).entries)
-      .map(new EntryIdCollector())
-      .collect(ImmutableCollectors.TO_IMMUTABLE_SET);
+    IdSet entryIds = getTimelineEntryIds(composition);
     if (entryIds.isEmpty()) {
       ProtoDuration protoDuration = composition.duration;
       return ProtoDurations
@@ -246,6 +252,28 @@
   }
 
   /**
+   * Maps the composition's timeline reference entries through EntryIdCollector into a set.
+   */
+  private static IdSet getTimelineEntryIds(Composition composition) {
+    return (IdSet) Collection$_EL.stream(
+        CompositionHelper.getTimelineRefs(composition).entries)
+      .map(new EntryIdCollector())
+      .collect(ImmutableCollectors.TO_IMMUTABLE_SET);
+  }
+
+  /**
+   * Returns a segment's start plus its duration, reading a missing time as the default instance.
+   */
+  private static Duration getSegmentEnd(Segment segment) {
+    ProtoDuration start = segment.startTime;
+    ProtoDuration length = segment.duration;
+    return ProtoDurations
+      .toDuration(start == null ? ProtoDuration.DEFAULT_INSTANCE : start)
+      .plus(ProtoDurations
+        .toDuration(length == null ? ProtoDuration.DEFAULT_INSTANCE : length));
+  }
+
+  /**
    * Returns the first entry that EntryIdEqualsFunction accepts for entryId, or an empty Optional.
    */
   public static Optional findEntry(Composition composition, long entryId) {
